The Java transporter package can only be downloaded when the update information holds a link for exactly the running product's short version. A product that is slightly newer than the newest published link gets the "no download link" error, even when a package for an earlier release of the same major version is on offer. In that case, use the link of the closest earlier release within that major version. An exact match must still win, a newer release or another major version must never be chosen, and the existing error must remain when nothing suitable exists.

The selection step takes the Windows Java transporter link map from the update check response, reads the short product version from VersionService, and asks the map for exactly that string. If the map is null or does not contain the key, it throws PackageStorageException with the services.transporter.storage.java.no.download.link message. There is no middle ground: either the published links name this very version, or the user gets nothing.

That is too strict for a map that is filled separately from the product release. Suppose the running version is 8.10 and the map has entries for 8.2, 8.9 and 9.0. At present containsKey("8.10") is false and the exception is thrown, although 8.9 is probably a usable package. With the new selection the same input yields the 8.9 entry. If the map also had 8.10, that entry would be returned both before and after, because the exact key is checked first.

I limit the fallback to the same major version and to releases that are not newer than the product. A transporter from a later release may expect things the running product does not offer, and a different major version is a much bigger jump. An older transporter within the major version is the most conservative substitute, though whether every such pair works together is a compatibility promise that still has to be confirmed with whoever publishes the packages. I also considered just cutting trailing components off the version, so 8.1.2 would try 8.1, but that does nothing for a two-part version such as 8.10, which a short version may well be.

Versions have to be compared as numbers, component by component. As plain strings, "8.10" sorts before "8.9", so a string comparison would reject 8.9 for the product above and settle on the wrong entry or none. Missing components count as zero, which makes 8.1 and 8.1.0 equal. For that reason the fallback accepts equal versions as well as lower ones: a product reporting 8.1 can use a link stored under 8.1.0. If a map held both spellings and neither was the exact key, either could be picked, which is acceptable since they denote the same release.

Not every key is guaranteed to be a dotted number. A key with a suffix such as 8.1-beta would make Integer.parseInt throw an unchecked exception in the middle of a download, so a pattern filters such keys out of the fallback, and its nine digit limit keeps each component within int range. If the product version itself is not numeric, there is nothing meaningful to compare, and the outcome is the same exception as now. Such a version can still match its key exactly, since that check comes before the pattern. A null version is treated as not comparable too, rather than being handed to the matcher.

The choice of key moves into its own method that works only on a set of version strings and the product version, so getDownloadInfo keeps the null map check, the exception and the final lookup. The signature and the message key stay as they are. What a caller does notice is that a call that used to fail can now return the link of an earlier release, and nothing announces the substitution. The class comment says the entry for the running product's short version is picked, so it has to describe the fallback as well.

Tests should pin the exact match winning over a lower neighbour, 8.10 choosing 8.9 over 8.2, and 8.1 choosing 8.1.0. They should also pin the failures: a map with only 9.0 or only 7.5 for product 8.10, a null map, and a map whose only 8.x key has a textual suffix must all still end in PackageStorageException.

@@ -3,7 +3,8 @@
  * information through the inherited update-check service, and reports a signature failure or any
  * other update-check failure to the alerter before rethrowing it as a PackageStorageException. It
  * then picks the entry for the running product's short version from the Windows Java transporter
- * link map. The rest of the download flow lives in the abstract base class, which calls
+ * link map, or, if there is none, the entry for the closest earlier release of the same major
+ * version. The rest of the download flow lives in the abstract base class, which calls
  * getDownloadInfo.
  */
 package com.company.product.services.transporter.storage.operation;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -31,6 +34,9 @@
      * of the process but differs from one run to the next.
      */
     private static final String OPERATION_UUID = UUID.randomUUID().toString();
+
+    /** Dotted numeric versions, with components short enough to fit an int. */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     
     @Override
     public String getOperationUuid() {
@@ -54,9 +60,46 @@
         // same map, keyed by short product version.
         Map<String, DownloadLinkInfo> productVersionWindowsJavaTransporterDownloadLinkMap = updateCheckResponse.getProductVersionWindowsJavaTransporterDownloadLinkMap();
         String currentProductVersion = VersionService.getProductVersion().getShortVersion();
-        if (productVersionWindowsJavaTransporterDownloadLinkMap == null || !productVersionWindowsJavaTransporterDownloadLinkMap.containsKey(currentProductVersion))
+        String linkVersion = productVersionWindowsJavaTransporterDownloadLinkMap == null ? null
+                : selectLinkVersion(productVersionWindowsJavaTransporterDownloadLinkMap.keySet(), currentProductVersion);
+        if (linkVersion == null)
             throw new PackageStorageException(Lang.get("services.transporter.storage.java.no.download.link"));
         else
-            return productVersionWindowsJavaTransporterDownloadLinkMap.get(currentProductVersion);
+            return productVersionWindowsJavaTransporterDownloadLinkMap.get(linkVersion);
+    }
+
+    /**
+     * Returns the exact product version if it has a link, otherwise the closest earlier version
+     * with the same major number, or null if there is none.
+     */
+    private static String selectLinkVersion(Set<String> linkVersions, String productVersion) {
+        if (linkVersions.contains(productVersion))
+            return productVersion;
+        if (productVersion == null || !NUMERIC_VERSION.matcher(productVersion).matches())
+            return null;
+
+        String major = productVersion.split("\\.")[0];
+        String closestVersion = null;
+        for (String linkVersion : linkVersions) {
+            if (linkVersion != null && NUMERIC_VERSION.matcher(linkVersion).matches()
+                    && linkVersion.split("\\.")[0].equals(major)
+                    && compareVersions(linkVersion, productVersion) <= 0
+                    && (closestVersion == null || compareVersions(linkVersion, closestVersion) > 0))
+                closestVersion = linkVersion;
+        }
+        return closestVersion;
+    }
+
+    /** Compares numeric versions component by component; missing components count as zero. */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
     }
 }
